The Intent readers in the dispatch extras helper only work on Android 13 (API 33) and newer, because they call the class-checked extras getters introduced there. On older devices, calling them fails at runtime, so some callers branch on the platform version and repeat the key string in their own fallback. Others call the helper unconditionally and would crash below API 33. The Intent readers should return the same result on every API level: the value when it is of the expected class, otherwise null. Callers then no longer need their own version check. The Bundle readers stay as they are.

Each reader in this class is a one-liner over the two-argument getParcelableExtra, getParcelableArrayListExtra, getParcelable or getParcelableArrayList overloads. Those overloads exist only from API 33. On an older device the call cannot be resolved and throws at runtime instead of returning anything. The class comment says only that the readers use the API 33 overloads, and says nothing of what happens below that level.

I know of two kinds of callers. The images result handler and the category listing activity check Build.VERSION.SDK_INT themselves and fall back to the untyped getter with a copy of the key string, "selectedImages" or "subCategory". The device scan receiver and the image picker handler call straight through. The branching callers duplicate the keys, which is the very risk the header warns about. The unconditional callers probably depend on a minimum SDK or an outer guard that I would still have to check. Moving the version check into the helper fixes both problems in one spot.

I am limiting this to the four Intent readers: getBluetoothDevice, getSelectedImages, getMatrixParamsExtra and getSubCategory. Those are the ones that take data straight from an Intent, and two of them have callers that branch today. The Bundle readers keep their current API 33 requirement, and the header will say so plainly so nobody assumes otherwise. Another option is a private generic helper that each reader calls. That would rewrite every method in the class for four users, and it would hide the key next to its class. Inline branches keep each reader readable on its own.

Below API 33 the fallback has to keep the promise in the header: null when the key is missing or the value is not of the named class. The untyped getParcelableExtra returns whatever Parcelable is stored under the key. So each single-value reader stores the result in an Object and returns it only if it is an instance of BluetoothDevice, MatrixParams or CatalogueCategory respectively, and null otherwise. A missing key gives null from the getter, and the instanceof test passes that null through. For the list reader, the untyped getParcelableArrayListExtra already returns null when the key is missing or holds something that is not a list. I then walk the elements and return null if any non-null element is not an ImageAttachment, so a mixed list is never handed to a caller that casts elements to ImageAttachment. I let null elements through, because rejecting them would be stricter than the caller needs.

The untyped getters are deprecated, so each of the four methods gets @SuppressWarnings("deprecation"). The imports gain android.os.Build for the version check and android.os.Parcelable for the list's element type. Return types stay Object and raw ArrayList, so the casts in the device scan receiver and the category activity compile as before. Callers that still branch keep working, because on API 33 and above the helper runs exactly the call it runs today.

Example: an Intent whose "subCategory" extra holds a CatalogueCategory, read through getSubCategory on API 31. Today that call throws because the two-argument overload is missing. With the change it returns the CatalogueCategory. Another example: on API 30, an Intent whose "selectedImages" list contains an ImageAttachment and some other Parcelable. Today that call also throws. With the change it returns null rather than a list that would fail later on a cast. On API 33 and above, both examples give exactly what they give now.

Tests should run each Intent reader under SDK levels below and at 33. They should pin down: a matching value comes back, a value of another class gives null, a missing key gives null, and a list with one foreign element gives null while a list of ImageAttachment comes back unchanged.

The header comment currently says only that the API 33 overloads are used. I will correct it to describe the fallback for the Intent readers, state that the Bundle readers still need API 33, and add the element check for lists below API 33.

@@ -1,15 +1,20 @@
 /*
  * Reads typed Parcelable values out of Intents and Bundles by fixed key, using the class-checked
- * getParcelable overloads from Android API 33. Each method returns null when the key is absent or
- * the stored value is not of the named class. Callers must use the same key strings as the code
- * that fills the extras. "matrixParams" is read both from an Intent and from a Bundle by two
- * separate methods.
+ * getParcelable overloads from Android API 33. The Intent readers also work below API 33: there
+ * they fall back to the untyped extras getters and check the class of the value themselves, so
+ * callers need not branch on the platform version. The Bundle readers still need API 33. Each
+ * method returns null when the key is absent or the stored value is not of the named class; below
+ * API 33 a list is returned only when every non-null element is of the named class. Callers must
+ * use the same key strings as the code that fills the extras. "matrixParams" is read both from an
+ * Intent and from a Bundle by two separate methods.
  */
 package app.dispatch;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.evravan.jewelflowpro.feature_catalogue.data.model.CatalogueCategory;
@@ -23,10 +28,15 @@
 import java.util.ArrayList;
 
 public final class IntentBundleExtras {
+    @SuppressWarnings("deprecation")
     public static Object getBluetoothDevice(Intent intent) {
         // The key is the platform's BluetoothDevice.EXTRA_DEVICE string, set on Bluetooth
         // broadcast intents.
-        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        }
+        Object value = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        return value instanceof BluetoothDevice ? value : null;
     }
 
     public static Object getStatus(Bundle bundle) {
@@ -35,24 +45,47 @@
         return bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getSelectedImages(Intent intent) {
-        return intent.getParcelableArrayListExtra("selectedImages", ImageAttachment.class);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableArrayListExtra("selectedImages", ImageAttachment.class);
+        }
+        ArrayList<Parcelable> list = intent.getParcelableArrayListExtra("selectedImages");
+        if (list == null) {
+            return null;
+        }
+        for (Parcelable item : list) {
+            if (item != null && !(item instanceof ImageAttachment)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public static ArrayList<MenuOption> getOptionList(Bundle bundle) {
         return bundle.getParcelableArrayList("option_list", MenuOption.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getMatrixParamsExtra(Intent intent) {
-        return intent.getParcelableExtra("matrixParams", MatrixParams.class);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("matrixParams", MatrixParams.class);
+        }
+        Object value = intent.getParcelableExtra("matrixParams");
+        return value instanceof MatrixParams ? value : null;
     }
 
     public static Object getMaterial(Bundle bundle) {
         return bundle.getParcelable("material", CatalogueItem.Product.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getSubCategory(Intent intent) {
-        return intent.getParcelableExtra("subCategory", CatalogueCategory.class);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("subCategory", CatalogueCategory.class);
+        }
+        Object value = intent.getParcelableExtra("subCategory");
+        return value instanceof CatalogueCategory ? value : null;
     }
 
     public static Object getFsvParams(Bundle bundle) {
